When a caller shares straight to the in-app platform with content, the result callback gets true even if the message module's share page never opens, for example because its route is missing or an interceptor stops the navigation. The caller then treats a share that went nowhere as a success. The callback should get true only once the page has opened, and false when it could not be reached. It should arrive on the main thread, possibly after the share call has returned. Sharing without content must still give false immediately, and any app-wide handling of lost routes must keep working.

The direct share splits on the platform. For `SharePlatform.RENDAVEL` it builds the route `/message/activity/rendavel/share`, attaches the content under the key `object`, and calls `navigation(activity)`. Immediately afterwards it invokes `onShareResult` with `shareContent != null`. So the reported value depends only on what the caller passed in, and nothing that happens during navigation can influence it.

That matters because ARouter navigation can fail without throwing. If no route matches the path, ARouter treats the postcard as lost, and if an interceptor refuses, the navigation simply ends. The one-argument `navigation(activity)` gives this code no sign of either. A caller that shows a success message or closes its own screen on true would do so while the user is still looking at the old page.

Take a call with platform `RENDAVEL` and a non-null `shareContent` in a build where the message module's route is not registered. Today the navigation is lost, `shareContent != null` evaluates to true, and the callback gets true. With the new behaviour `onLost` runs and the callback gets false. When the route exists and no interceptor objects, both versions give true, but the new one gives it from `onArrival`, after ARouter has started the page. With `shareContent` null, nothing opens and the callback gets false before `share` returns, as it does now.

ARouter already offers what is needed: `navigation` has an overload that takes a callback, and `NavCallback` is the abstract base class that requires only `onArrival` and leaves the other events empty. I prefer this to checking for the route beforehand, because a check could find a missing route but could not predict what an interceptor will decide. Waiting for the message to actually be sent would be a more complete answer, but that would need a result from the share page, which this service does not ask for. So true keeps a modest meaning: the page opened. The comments should say so plainly.

Passing a callback has one side effect that is easy to miss. When a route is lost and no callback was given, ARouter hands the postcard to the app's `DegradeService`, if one is registered. When a callback is given, ARouter calls only that callback. If I did nothing about it, a global fallback page for lost routes would silently stop appearing for this share. So `onLost` looks up `DegradeService` through ARouter and forwards the activity and postcard itself, with a null-safe call because an app need not register one. Only then does it report false.

Threading also needs care. Today the callback runs on whatever thread called `share`, which is probably the main thread, since callers pass an `Activity`. ARouter runs interceptors on its own thread pool, so `onInterrupt` can arrive on a background thread, and a caller that touches views in its callback would then crash. I route every navigation outcome through one small `report` function that uses `activity.runOnUiThread`. On the main thread that runs the block directly, and from any other thread it posts the block.

The timing therefore changes for callers: with content, the result may now come after `share` has returned, whereas today it always comes before. That is unavoidable if the value is to reflect the real outcome, because interceptors work asynchronously. Any caller that reads a variable set by the callback on the line straight after `share` would need another look, so that still has to be checked. An interceptor that redirects to another screen, such as a login page, also now yields false, which is right because the share page did not open.

The navigation moves into a private function, which keeps the platform split in `share` short: null content reports false, and anything else goes to `openInAppShare`. The route path and the `object` key stay as they are, since the message module's page probably reads that key. The comment that says true comes as soon as navigation starts becomes false, so it has to change, and the file header and the class documentation should mention the reported outcome too. Other platforms still go to `SocialShareManager` with the same arguments.

A test should pin down four cases for `RENDAVEL`: null content gives false synchronously and opens nothing, a registered route gives true, an unregistered route gives false and still reaches a registered `DegradeService`, and a refusing interceptor gives false on the main thread. Each should also assert that the callback fires exactly once. One gap remains: if the app registers an ARouter pretreatment service that swallows the navigation, ARouter probably calls none of these methods, so whether such a service exists still has to be checked.

@@ -2,15 +2,18 @@
  * Serves the share service through ARouter with two entry points: one shows the share panel, the
  * other shares straight to a given platform. The panel path hands everything, including the in-app
  * content and the result callback, to a ViewModuleShare. The direct path splits on the platform:
- * the in-app one navigates to the message module's share page, and any other goes to
- * SocialShareManager with a single link.
+ * the in-app one navigates to the message module's share page and reports whether it opened, and
+ * any other goes to SocialShareManager with a single link.
  */
 package com.rendavel.app.common.share
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvalia.baselogic.service.ShareService
 import com.obvalia.baselogic.share.RendaVelShareContent
@@ -20,7 +23,8 @@
 
 /**
  * Sharing a page's content: through the share panel, or straight to one platform. The app's own
- * chats take the RendaVelShareContent; other apps the title, text and link.
+ * chats take the RendaVelShareContent; other apps the title, text and link. A direct in-app share
+ * reports whether the share page opened, not whether a message was sent.
  */
 @Route(path = "/app_common/service/share")
 class ShareServiceImpl : ShareService {
@@ -64,15 +68,15 @@
         onShareResult: ((Boolean) -> Unit)?
     ) {
         // The in-app share never reaches SocialShareManager. Without a RendaVelShareContent
-        // nothing opens and the callback gets false. With content, the callback gets true as soon
-        // as navigation starts, without waiting for the message to be sent.
+        // nothing opens and the callback gets false at once. With content, the callback gets true
+        // once the share page has opened, without waiting for the message to be sent, and false if
+        // the page could not be reached.
         if (platform == SharePlatform.RENDAVEL) {
-            if (shareContent != null) {
-                ARouter.getInstance().build("/message/activity/rendavel/share")
-                    .withSerializable("object", shareContent)
-                    .navigation(activity)
+            if (shareContent == null) {
+                onShareResult?.invoke(false)
+            } else {
+                openInAppShare(activity, shareContent, onShareResult)
             }
-            onShareResult?.invoke(shareContent != null)
             return
         }
         // For image shares the link falls back to imageUrl when url is null; for example, url null
@@ -81,4 +85,36 @@
         val link = if (mediaType == ViewModuleShare.WXMediaType.kImage) url ?: imageUrl else url
         SocialShareManager.getInstance().share(activity, platform, title, description, link, onShareResult)
     }
+
+    /**
+     * Opens the message module's share page. [onShareResult] gets true when the page has opened and
+     * false when its route is missing or an interceptor stops the navigation. It is called on the
+     * main thread, possibly after this function has returned.
+     */
+    private fun openInAppShare(
+        activity: Activity,
+        shareContent: RendaVelShareContent,
+        onShareResult: ((Boolean) -> Unit)?
+    ) {
+        val callback = object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) = report(true)
+
+            override fun onInterrupt(postcard: Postcard?) = report(false)
+
+            override fun onLost(postcard: Postcard?) {
+                // ARouter skips the app-wide DegradeService when a callback is passed.
+                ARouter.getInstance().navigation(DegradeService::class.java)
+                    ?.onLost(activity, postcard)
+                report(false)
+            }
+
+            // Interceptors run on ARouter's own threads, so onInterrupt may arrive on one of them.
+            private fun report(opened: Boolean) {
+                activity.runOnUiThread { onShareResult?.invoke(opened) }
+            }
+        }
+        ARouter.getInstance().build("/message/activity/rendavel/share")
+            .withSerializable("object", shareContent)
+            .navigation(activity, callback)
+    }
 }
